Every text instance takes its wording from a fixed string resource chosen by its kind, so a screen that wants the same text or icon content with different wording needs a whole new kind. Let whoever creates an instance supply a string resource of their own, for the text kinds and for the icon's label alike. Instances created with just a kind must keep behaving as they do today.

An instance carries one piece of state, kind, and h switches on it straight away. As the header comment says, whatever is emitted is for a fixed id, so the kind decides two things at once: which sort of content is drawn, and which words go into it. A caller who only wants other words has no way to say so, because the sole constructor accepts an int kind and nothing else. The need comes from that coupling, not from a fault in how any one kind is drawn.

I want the resource to be a second, optional value next to kind. Adding a fifth kind for caller-supplied text is the obvious alternative, but the constructor is public and an unknown kind such as 4 falls to the default today, so claiming a number would change what that value means. It would also leave the label of the default content fixed. A second constructor taking kind and textId avoids both, and the one-argument constructor delegates with 0. Zero works as the marker for "use the kind's own" because Android never assigns it to a real resource.

In h, a non-zero textId is handled ahead of the switch. Kinds 0 to 2 go to a3_2.b with the supplied text, and everything else goes to W0_2.b with j3_2.a() and the supplied label, which matches the split the header describes. The cost is one more copy of each call. I accept that because the alternative is to touch every branch of the switch, and leaving those alone makes it easy to see that existing instances are unaffected. The shared instances such as titleLambda and footerLambda are built from a kind alone and handed to d_2 wrappers, so they get textId 0 and still reach the switch.

The skip rule has to hold for custom wording too. Take kind 1 with a caller's id of 0x7f0f0012. With changed equal to 6 and C() true, 6 & 3 is 2, so h only calls T(). With changed equal to 3 the mask gives 3, and the text for 0x7f0f0012 is emitted. Under the present lines that id cannot be passed at all, and new ComposableTextLambda(1) with changed equal to 3 emits its fixed text. With kind 3 and the same id, the icon content appears with the caller's label instead of the fixed one. An id that is non-zero but does not exist is passed on to P2_2.a, which probably fails as it would for any bad id.

The header's claim about a fixed id stops being true, so it needs new wording. A test should pin down that kind 0 and kind 3 each use a supplied id in the right sort of content, that the skip applies when the masked value is 2 and C() is true, and that passing 0 explicitly behaves exactly like the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies four shared instances of a two-argument callback that pick their content by kind. h
  * casts composerObj to a q_2 and changed to a Number. If the low two bits of that number are 2 and
- * composer.C() is true, it only calls composer.T(); otherwise it emits content for a fixed id.
+ * composer.C() is true, it only calls composer.T(); otherwise it emits content for textId, or for
+ * the fixed id of the kind when textId is 0.
  * Kinds 0 to 2 pass text to a3_2.b, while the default passes j3_2.a() and a label to W0_2.b.
  */
 package app.invite2;
@@ -21,13 +22,34 @@
     public static final ComposableTextLambda bodyLambda = new ComposableTextLambda(2);
     public static final ComposableTextLambda footerLambda = new ComposableTextLambda(3);
     public final int kind;
+    // String resource used in place of the kind's fixed one; 0 keeps the fixed one.
+    public final int textId;
 
     public ComposableTextLambda(int kind) {
+        this(kind, 0);
+    }
+
+    // textId replaces the text of kinds 0 to 2 and the label of every other kind.
+    public ComposableTextLambda(int kind, int textId) {
         this.kind = kind;
+        this.textId = textId;
     }
 
     @Override
     public final Object h(Object composerObj, Object changed) {
+        // 0 is never a real resource id, so it can mark an instance without its own wording.
+        if (this.textId != 0) {
+            q_2 customComposer = (q_2) composerObj;
+            // Same skip rule as for the fixed ids below.
+            if (((((Number) changed).intValue() & 3) == 2) && customComposer.C()) {
+                customComposer.T();
+            } else if (this.kind >= 0 && this.kind <= 2) {
+                a3_2.b(P2_2.a(this.textId, customComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, customComposer, 0, 0, 262142);
+            } else {
+                W0_2.b(j3_2.a(), P2_2.a(this.textId, customComposer), null, 0L, customComposer, 0, 12);
+            }
+            return o6.m_2.a;
+        }
         switch (this.kind) {
             case 0:
                 q_2 composer = (q_2) composerObj;
